Following a message code through DialogPresenter115 takes more reading than it should. The arithmetic that turns a code into a branch number is written out twice, so the two copies could drift apart. The static showMessage wraps its only real case in a full switch whose default also returns null, and the public dispatch does nothing except hand its arguments to a private method of the same shape. Make the routing easy to follow, with the arithmetic stated once. Callers must notice nothing: same signatures, same codes, same null results, same handling of the body mask.

Two methods here decide what to do from a numeric code, and both do it with the same expression: the code modulo 0xc2241a58 xored with KeyMixer.secureNextInt(). That constant is long and says nothing about itself, so a reader has to compare the two copies digit by digit to be sure they agree. If one were altered without the other, showMessage and the instance method would interpret codes differently, and nothing in the compiler would object.

The shape around that expression adds its own noise. showMessage has a switch with a single meaningful case, 5, and a default that returns null, which is also what case 5 returns after forwarding. On the instance side, dispatch is public and its whole body is a call to the private presentMessage with the same code and the same args. Going from showMessage to the real work therefore means passing through a method that contributes nothing.

I put the modulo into one small private static method, selectBranch, and have both places ask it for the branch number. It has to be static because showMessage is static and needs the number before it has taken a presenter out of args. The divisor is still computed on every call, as today. I don't want to store it in a constant, because that would fix the moment at which KeyMixer is consulted, and I have no grounds here for assuming its value never changes.

For showMessage I turn the switch into a guard: if the branch is not 5, return null, otherwise carry on with the unpacking at the normal indentation. For the instance side I let dispatch hold the switch itself and drop presentMessage as a separate name. The opposite choice, keeping presentMessage and calling it from showMessage, would still leave dispatch as a bare forwarder, since dispatch is the public name and has to stay. The instance method keeps its switch because it really has more than one branch.

Suppose, purely for illustration, that the divisor came out as 100. Code 105 gives 5, so today showMessage enters case 5, and afterwards it passes the guard; code 106 gives 6, so today it reaches the default, and afterwards the guard returns null. In both versions the non-matching code returns before any element of args is read, so an unrelated code with an empty array still yields null and does not fail on an index.

Once the branch is 5, the mask works as before. A known caller passes a presenter, a message, null, 2 and null; 2 & 2 is non-zero, so dispatch receives 1813220, the message and a null body, under the present lines and the new ones alike. With mask 0 and a body of "b", the body goes through as "b". I keep the read of args[4] even though marker is not used afterwards, because that read is what makes a four-element array fail today, and a tidy-up of the routing should not quietly accept shorter arrays. Only its cast to Object goes, as it has no effect.

The header comment names presentMessage, so it has to change with the method. I attach the description of the two branches to dispatch. While rewording it I also narrow the claim about null checks to at least the first string argument, since that is the part I am confident holds for both branches. Because presentMessage is private, no other class can call it directly; the one visible effect of losing it is one frame fewer in a stack trace.

A test should pin showMessage with a code that selects branch 5, once with mask 2 and once with mask 0, checking which body reaches the view model, and once with a code that selects something else, checking that the result is null and nothing is sent. Those codes probably need computing from the KeyMixer value in force rather than being hard-coded. Calling dispatch directly with a code that matches no branch should also go on returning null.

@@ -1,7 +1,7 @@
 /*
  * Builds message requests for a MessageDispatcher11 view model. The static showMessage reads a bit
  * mask and, when bit 2 is set, replaces the body with null before forwarding title and body to
- * dispatch. presentMessage has two branches: each checks its two string arguments with
+ * dispatch, which has two branches: each checks at least its first string argument with
  * checkNotNull, then calls MessageDefaults.setMessage$default with the view model, text built at
  * runtime, the caller's strings and a trailing mask of 100 or 40. The three-argument constructor
  * supplies a new MessageDispatcher11 when bit 1 of its mask is set.
@@ -16,24 +16,22 @@
     public final MessageDispatcher11 viewModel;
 
     public static Object showMessage(int code, Object... args) {
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 5:
-                DialogPresenter115 presenter = (DialogPresenter115) args[0];
-                String title = (String) args[1];
-                String body = (String) args[2];
-                int mask = ((Integer) args[3]).intValue();
-                Object marker = (Object) args[4];
-                // Only bit 2 of the mask matters here: mask 2 or 3 forwards a null body, while
-                // mask 0 or 1 forwards the body as given.
-                presenter.dispatch(1813220, title, (mask & 2) != 0 ? null : body);
-                return null;
-            default:
-                return null;
+        if (selectBranch(code) != 5) {
+            return null;
         }
+        DialogPresenter115 presenter = (DialogPresenter115) args[0];
+        String title = (String) args[1];
+        String body = (String) args[2];
+        int mask = ((Integer) args[3]).intValue();
+        Object marker = args[4];
+        // Only bit 2 of the mask matters here: mask 2 or 3 forwards a null body, while mask 0 or 1
+        // forwards the body as given.
+        presenter.dispatch(1813220, title, (mask & 2) != 0 ? null : body);
+        return null;
     }
 
-    private Object presentMessage(int code, Object... args) {
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+    public Object dispatch(int code, Object... args) {
+        switch (selectBranch(code)) {
             case 1:
                 String str = (String) args[0];
                 String str2 = (String) args[1];
@@ -104,8 +102,12 @@
         }
     }
 
-    public Object dispatch(int code, Object... args) {
-        return presentMessage(code, args);
+    /**
+     * Reduces a message code to the number of the branch that handles it. The divisor is computed
+     * anew on every call.
+     */
+    private static int selectBranch(int code) {
+        return code % (0xc2241a58 ^ KeyMixer.secureNextInt());
     }
 
     public DialogPresenter115(MessageDispatcher11 messageViewModel) {
